On the profile settings screen, refusing the storage or camera permission leaves the user with no response at all. Once the system has stopped asking, tapping the avatar row or choosing to take a photo looks like a dead control, and nothing says why.

A refusal should tell the user which permission is needed and for what. When the system will no longer prompt, the user should be offered a way to the app's page in system settings. If the permission is granted there, the interrupted action should continue on return. Granted permissions must behave as they do now.

The gap sits in onRequestPermissionsResult. For request code 1 it walks the returned permissions and acts only when grantResults[i] equals PERMISSION_GRANTED: camera opens the camera, storage opens the avatar dialog. There is no else branch, and the comment above the loop says outright that a denied permission does nothing. So a refusal ends the avatar flow silently.

A single refusal is a small annoyance, because the next tap will normally bring the system prompt back. The worse case is a refusal the system remembers. Android then answers a request with a denial straight away and draws nothing, so the user taps, the callback runs, the loop finds no grant and the screen stays exactly as it was. From the outside the row is broken, and the only cure is a settings page the user has no reason to think of.

Those two cases need different answers, and the platform separates them with shouldShowRequestPermissionRationale. Called after a denial, it returns true while the system is still willing to ask and false once it is not. In the first case a short toast naming the permission and its purpose is enough, since trying again works. In the second a toast would only describe a dead end, so I want a dialog with a button that opens the app's details page.

Explaining before each request is another option, but it would put an extra step in front of everybody, including people who are about to agree. Reacting to the denial leaves the granted path as short as it is today. It also puts the decision in the callback, which is the one place where the refusal is actually known.

Sending the user to settings is only half useful if they come back to an idle screen. I start the details page for a result and pick the flow up in onActivityResult. The settings page does not report whether anything was granted and normally comes back as cancelled, so the RESULT_OK test that the phone binding branch uses would never pass here. The new branches ignore the result code and look at the permission itself.

The return trip has to remember which permission it was about. A field could hold the name, but it would be lost if the activity is destroyed and recreated while settings is in front. Two request codes carry the same information and come back from the system with the result, so I add CODE_STORAGE_SETTINGS as 2 and CODE_CAMERA_SETTINGS as 3 beside the existing 0 and 1. The comment on those constants says they choose between reloading the certification status and the phone number, which stops being the whole story, so it has to grow too.

Both the permission callback and the return from settings need to perform the same action, so the camera and storage branches move out of the loop into one method, resumeIfPermitted. It checks the permission first and returns if it is still missing. For the callback that check merely confirms the grant just received. For the settings return it is the real decision. The camera still opens with PIC_FROM_CAMERA, the same functionConfig and the same galleryCallback, and storage still leads to showAvatarDialog.

Take a camera refusal with permissions holding CAMERA and grantResults holding -1. Under the present lines -1 is compared with PERMISSION_GRANTED, which is 0, the test fails and the loop ends with nothing on screen. Under the new lines the else branch runs explainDeniedPermission. If the system may ask again, the user sees the toast "拍照需要相机权限！". If not, a dialog titled "权限申请" says "拍照需要相机权限，请在系统设置中开启。" and offers "去设置" and "取消".

Suppose the user then opens settings, turns the camera on and comes back. onActivityResult receives request code 3 with result code 0. The phone binding test needs code 1 and RESULT_OK, so it does not match, and the new branch calls resumeIfPermitted with CAMERA, which finds the grant and opens the camera. If the user comes back without changing anything, the same call returns at its first check. I deliberately show no second dialog then, because they have just seen the explanation and made their choice.

Some edges deserve care. On newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale, so the dialog may appear although the system would still ask; the text remains true and cancelling costs nothing. An interrupted request can deliver empty arrays, and the loop then does not run, as now. A denied permission other than these two has no message to show, so explainDeniedPermission returns quietly. The platform also warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and show a toast instead of letting the screen crash.

Nothing changes for whoever opens this screen. PersonalFragment starts it with a plain startActivity and expects no result, and the view binding only calls onViewClicked, whose signature I leave alone. The new methods are private. The imports are the exception class, Uri for the package address and Settings for the action name, all from the platform, and the dialog follows the AlertDialog style already used for choosing a photo.

Tests should pin the refusal from both sides: a denied storage result with the rationale available gives a toast and no dialog, and the same result without it gives the dialog. Pressing "去设置" should start the application details action for this package with code 2 for storage and 3 for camera. Returning with code 2 should show the avatar dialog only if storage is granted by then, whatever the result code says. One case with a granted result for each permission should confirm that the camera and the avatar dialog still open directly.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,11 +85,14 @@
     private RelativeLayout my_setting_authentication, my_setting_change_password, mRlBindPhoneNum;
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to choose between
-     * reloading the certification status and reloading the phone number. They are separate from
-     * the permission request code 1 used by requestPower.
+     * reloading the certification status, reloading the phone number and continuing an action
+     * whose permission may have been granted in the system settings. They are separate from the
+     * permission request code 1 used by requestPower.
      */
     private static final int CODE_QUALIFICATIONUPLOADPERSONALACTIVITY = 0;
     private static final int CODE_BINDPHONENUMBERACTIVITY = 1;
+    private static final int CODE_STORAGE_SETTINGS = 2;
+    private static final int CODE_CAMERA_SETTINGS = 3;
     /**
      * Filled by the generated PersonalSettingActivity_ViewBinding when ButterKnife.bind runs in
      * initViews, unlike the other views, which are looked up by hand.
@@ -296,6 +302,59 @@
 
 
     /**
+     * Continues the action that was waiting for the permission: camera opens the camera and
+     * storage shows the avatar dialog. Does nothing while the permission is still missing.
+     */
+    private void resumeIfPermitted(String permissionName) {
+        if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (permissionName.equals(Manifest.permission.CAMERA)) {
+            GalleryFinal.openCamera(PIC_FROM_CAMERA, functionConfig, galleryCallback);
+        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAvatarDialog();
+        }
+    }
+
+    /**
+     * Tells the user why a refused permission is needed. While the system may still ask again, a
+     * toast is enough; otherwise a dialog offers the app's page in the system settings.
+     */
+    private void explainDeniedPermission(String permissionName) {
+        final int settingsCode;
+        String message;
+        if (permissionName.equals(Manifest.permission.CAMERA)) {
+            settingsCode = CODE_CAMERA_SETTINGS;
+            message = "拍照需要相机权限";
+        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            settingsCode = CODE_STORAGE_SETTINGS;
+            message = "修改头像需要存储权限";
+        } else {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+            toast(message + "！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message + "，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), settingsCode);
+                        } catch (ActivityNotFoundException e) {
+                            ThrowableExtension.printStackTrace(e);
+                            toast("无法打开系统设置！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Compresses the chosen photo into GalleryFinal/avatar under external storage, keeping its
      * file name, at JPEG quality 30, then uploads that copy as the new avatar. On success the
      * server's returned path replaces the stored avatar and setAvatar reloads it.
@@ -500,6 +559,13 @@
         if (requestCode == CODE_BINDPHONENUMBERACTIVITY && resultCode == RESULT_OK) {
             setPhone();
         }
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permission itself is checked.
+        if (requestCode == CODE_STORAGE_SETTINGS) {
+            resumeIfPermitted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (requestCode == CODE_CAMERA_SETTINGS) {
+            resumeIfPermitted(Manifest.permission.CAMERA);
+        }
     }
 
     /**
@@ -533,14 +599,12 @@
         if (requestCode == 1) {
             // Walks each permission in the result and resumes the action that asked for it: a
             // granted camera permission opens the camera with PIC_FROM_CAMERA, and a granted
-            // storage permission reopens the avatar dialog. A denied permission does nothing.
+            // storage permission reopens the avatar dialog. A denied permission is explained.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//权限开启后，进行相应的操作
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        GalleryFinal.openCamera(PIC_FROM_CAMERA, functionConfig, galleryCallback);
-                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showAvatarDialog();
-                    }
+                    resumeIfPermitted(permissions[i]);
+                } else {
+                    explainDeniedPermission(permissions[i]);
                 }
             }
         }
